The five numbers on a data path entry are optional, but once one has been set it cannot be returned to unset in a way that listeners notice. The named setters take a primitive and always store a number, and writing null by field id happens silently, so a bound view keeps showing the old value. Make it possible to unset each number by name, and any of the six properties by field id, with listeners told through the usual property event carrying null. An id that is not one of the six should be reported back to the caller. Existing setters and getters must behave as today.

The class treats null as a real state. The header comment says that the getX(false) forms return the raw, possibly null, field, while the no-argument numeric getters turn null into 0 and store it. So "no value" and "zero" are different things, and something that reads the raw form can tell them apart. The trouble is that this state is easy to leave and awkward to come back to.

The named setters cannot go back. setDataPathId takes a primitive long, autoboxes it into the field, and fires the event with the old and new values. There is no argument that means "unset". Passing a null Long from calling code would fail on unboxing before the setter even starts. The setters for dataType, backupType, precedence and flags end in the same pattern, so all five share the gap.

The by-id route can store null, and the comment on setDataPathId says as much: only setFieldValue can. But the header also says that setFieldValue writes without any notification. The choice today is therefore between a notified write that cannot express unset and a write that can express it but tells nobody. That combination is the cause of the problem, and neither half is wrong taken alone.

Take an object whose dataPathId is 42 with a listener attached. Calling setDataPathId(0) fires an event from 42 to 0 and leaves the field at 0, which is a value, not an absence. Writing null through setFieldValue leaves the field null but fires nothing, so the listener still believes in 42. With clearDataPathId the field becomes null and the event carries 42 as the old value and null as the new one.

The most tempting alternative is to make setFieldValue fire events. I leave that alone. Its silence is documented behaviour, and it is probably what code filling an object from incoming data relies on; a burst of events during loading would be a change nobody asks for. Adding a separate operation gives editing code what it needs without touching the loading path.

Another option is to let each setter accept a Long next to the existing long. That compiles, but it quietly moves every call that passes a Long from unboxing to the new form, so a null that fails loudly today would start erasing the field. A mistake in calling code would then look like an intended unset. A method whose name says clear keeps the intent explicit and leaves overload resolution for the present setters exactly as it is.

Each clear method follows its setter's shape: remember the old value, assign, then call firePropertyChange with the same property name. I pass the field itself as the third argument, not a bare null literal, so the argument types match the call in the setter next to it and the same method is chosen. Listeners registered for "dataPathId" or "flags" need no new name to watch.

For callers that work with field ids I want one entry point, clearFieldValue, which leads to the same notified behaviour. It covers operation as well, through setOperation(null), since that setter takes a reference and needs no separate clear method. Without this, a generic editor holding only an id would have to keep its own table from ids to clear methods, which belongs here if anywhere.

I do not want another copy of the id numbers. The header already warns that a field resolves consistently only when its id agrees in all four places, and a fifth would make that worse. So clearFieldValue asks getBinaryFieldDefByID for the definition and compares it with the constants in FieldDefs. Those are interface fields and therefore final, so comparing by identity is safe, and a null result simply matches none of them.

An id outside the six needs an answer. setFieldValue ends in a default branch that just returns, so a caller never learns that nothing happened. For clearing I prefer a boolean: true when the id names one of the six properties, false otherwise. The inherited processing-instruction info falls in the false group. It belongs to the parent class, and whether its setter tolerates null and notifies anyone would have to be checked there first, so I do not promise it here.

The subtle edge case is the lazy default. After clearDataPathId, a listener that reacts by calling getDataPathId() gets 0 and, according to the header, stores that 0 in the field, which undoes the clear without a further event. I cannot remove that without altering the getters, and their present results have to stay. The honest answer is to document it: the event already carries the null, and anyone who wants to look at the field should use the getX(false) form.

Clearing a field that is already unset passes null as both old and new value. I do not add a guard, because the setters also leave that judgement to firePropertyChange. If it follows the standard java.beans support, as is probably the case, a null pair is still delivered, so a listener may see a redundant event. Listeners also have to accept null as a new number from now on, but only where some code actually calls a clear method; nothing that runs today does.

The callers I know of create empty entries or copy existing ones: OracleInstance and SubClientCommonProp build their lists through the copy constructor, and AppSubSystemReferenceClass uses the empty one. None of that is affected, because no signature or existing body changes. Two comments do need attention. The header should mention the new methods, and the remark on setDataPathId that only setFieldValue can store null stops being true, so it has to name clearDataPathId too.

A test should set each number to something non-zero, attach a listener, clear it, and check three things: the property name, the old value with a null new value, and null from the getX(false) form. The same check should run through clearFieldValue for all six ids, expecting true, because a swapped pair in that chain is the likeliest mistake. An unknown id should give false, fire nothing and leave every field as it was. One last case should pin the trap: after a clear, getFlags() returns 0 and getFlags(false) then returns 0 too.

@@ -2,7 +2,8 @@
  * Holds six optional values, an operation and five unsigned-long numbers, and exposes them both
  * through named accessors and through numeric field ids for the CTEProcessingModel machinery. The
  * named setters capture the old value and report each change through firePropertyChange, while
- * setFieldValue writes the fields by id without any notification. No-argument numeric getters turn
+ * setFieldValue writes the fields by id without any notification. The clear methods put a field
+ * back to null and report it the way the setters do. No-argument numeric getters turn
  * a null field into 0 and store it, whereas the getX(false) forms return the raw, possibly null,
  * field. The ids in FieldDefs are the same numbers that getBinaryFieldDefByID, getFieldValue and
  * setFieldValue compare against, so a field resolves consistently only when its id agrees in all
@@ -177,7 +178,8 @@
 
     /**
      * The old value is read before assignment so the event carries both; the primitive argument is
-     * autoboxed, so this setter never stores null and only setFieldValue can.
+     * autoboxed, so this setter never stores null; only clearDataPathId and the by-id methods
+     * can.
      */
     public void setDataPathId(long dataPathId)
     {
@@ -186,6 +188,18 @@
         firePropertyChange(Fields.DATA_PATH_ID, oldDataPathId, this.dataPathId);
     }//end of setDataPathId
 
+    /**
+     * Puts dataPathId back to null, meaning unset, and reports it with null as the new value. A
+     * listener that looks at the field should call getDataPathId(false), because getDataPathId()
+     * stores 0 again.
+     */
+    public void clearDataPathId()
+    {
+        Long oldDataPathId = this.dataPathId;
+        this.dataPathId = null;
+        firePropertyChange(Fields.DATA_PATH_ID, oldDataPathId, this.dataPathId);
+    }//end of clearDataPathId
+
     public Long getDataType(boolean getter)
     {
         if(getter)
@@ -214,6 +228,16 @@
         firePropertyChange(Fields.DATA_TYPE, oldDataType, this.dataType);
     }//end of setDataType
 
+    /**
+     * Puts dataType back to null and reports it; see clearDataPathId for reading it afterwards.
+     */
+    public void clearDataType()
+    {
+        Long oldDataType = this.dataType;
+        this.dataType = null;
+        firePropertyChange(Fields.DATA_TYPE, oldDataType, this.dataType);
+    }//end of clearDataType
+
     public Long getBackupType(boolean getter)
     {
         if(getter)
@@ -242,6 +266,16 @@
         firePropertyChange(Fields.BACKUP_TYPE, oldBackupType, this.backupType);
     }//end of setBackupType
 
+    /**
+     * Puts backupType back to null and reports it; see clearDataPathId for reading it afterwards.
+     */
+    public void clearBackupType()
+    {
+        Long oldBackupType = this.backupType;
+        this.backupType = null;
+        firePropertyChange(Fields.BACKUP_TYPE, oldBackupType, this.backupType);
+    }//end of clearBackupType
+
     public Long getPrecedence(boolean getter)
     {
         if(getter)
@@ -270,6 +304,16 @@
         firePropertyChange(Fields.PRECEDENCE, oldPrecedence, this.precedence);
     }//end of setPrecedence
 
+    /**
+     * Puts precedence back to null and reports it; see clearDataPathId for reading it afterwards.
+     */
+    public void clearPrecedence()
+    {
+        Long oldPrecedence = this.precedence;
+        this.precedence = null;
+        firePropertyChange(Fields.PRECEDENCE, oldPrecedence, this.precedence);
+    }//end of clearPrecedence
+
     public Long getFlags(boolean getter)
     {
         if(getter)
@@ -297,6 +341,16 @@
         this.flags = flags;
         firePropertyChange(Fields.FLAGS, oldFlags, this.flags);
     }//end of setFlags
+
+    /**
+     * Puts flags back to null and reports it; see clearDataPathId for reading it afterwards.
+     */
+    public void clearFlags()
+    {
+        Long oldFlags = this.flags;
+        this.flags = null;
+        firePropertyChange(Fields.FLAGS, oldFlags, this.flags);
+    }//end of clearFlags
 
     /**
      * A new list is built on each call; it holds the six property names and omits the
@@ -468,4 +522,44 @@
                  return ;
         }//end of switch
     }//end of setFieldValue
+
+    /**
+     * Unsets one of the six properties by id and, unlike setFieldValue with null, tells the
+     * listeners. Returns false and changes nothing when the id is not one of the six; that
+     * includes the inherited processing-instruction info. The id is resolved through
+     * getBinaryFieldDefByID so that the numbers are not repeated here.
+     */
+    public boolean clearFieldValue(int fieldId)
+    {
+        BinaryFieldDef fieldDef = getBinaryFieldDefByID(fieldId);
+        if(fieldDef == FieldDefs.Operation)
+        {
+            setOperation(null);
+        }
+        else if(fieldDef == FieldDefs.DataPathId)
+        {
+            clearDataPathId();
+        }
+        else if(fieldDef == FieldDefs.DataType)
+        {
+            clearDataType();
+        }
+        else if(fieldDef == FieldDefs.BackupType)
+        {
+            clearBackupType();
+        }
+        else if(fieldDef == FieldDefs.Precedence)
+        {
+            clearPrecedence();
+        }
+        else if(fieldDef == FieldDefs.Flags)
+        {
+            clearFlags();
+        }
+        else
+        {
+            return false;
+        }//end of if
+        return true;
+    }//end of clearFieldValue
 }//end of class DataPathsForSubclient
